The main screen's tab highlighting is only half checked. In the tabs test, tapping the levels tab checks the page but never the tab colours, and the swipe is only tried towards the courses page. Elsewhere, the checks on which page is shown at start, or after a course_id or level_id extra, look at the pager alone. A levels page under a highlighted courses tab would pass every test. Wherever a test says which page is showing, it should also require that page's tab to be active and the other tab to be plain, in both directions.

Right now the tabs test taps courseTitle and checks two things: page 0 and the tab colours, through assertTabActive(main, R.id.courseTitle, R.id.levelTitle). It then taps levelTitle and checks only that getCurrentItem() is 1. After that it calls setCurrentItem(0) to stand in for a swipe and checks the colours for the courses page again. So the levels side of the colours is never checked. A click handler on levelTitle that moves the pager but leaves courseTitle painted tab_active would pass. So would a page listener that recolours correctly only for page 0.

The same gap runs through the other tests. The first-start test checks that page 1 is shown at start. The extras test checks page 0 for a known course_id and page 1 for the unknown course_id 99. Each of these reads only main.pager.getCurrentItem(). The user sees the tab highlight together with the page, so a mismatch between the two is a real defect that none of these checks would catch.

I want one helper that states the whole rule: the pager is on the given page, and that page's tab carries tab_active while the other carries tab_default. Page 0 is the courses page and page 1 the levels page, as the existing comments say. For page 0 the helper calls assertTabActive(main, R.id.courseTitle, R.id.levelTitle), and for any other page it swaps the ids. It takes a MainActivity because it reads the pager field. The existing assertTabActive stays, since the helper builds on it.

I considered scattering more assertTabActive calls after each getCurrentItem check. That would repeat the pairing of page number and tab ids in every test and invite a swapped pair somewhere. A single helper keeps that mapping in one place. Each assertEquals on the pager item is then replaced by a call that still makes that same assertion and adds the colour checks. No check is loosened.

In the tabs test, every step now goes through the helper. After tapping courseTitle the test expects page 0 with the courses colours, as before. It then taps courseTitle a second time, because tapping the tab that is already active should leave both the page and the colours alone. After tapping levelTitle it expects page 1 with the levels colours, which is the missing half. setCurrentItem(0) must still give the courses colours. A new setCurrentItem(1) swipes back and must restore the levels colours, so the page listener is exercised in both directions.

Here is an example. After the levelTitle tap, the present lines only need getCurrentItem() to equal 1. If courseTitle were still drawn in tab_active, the test would pass. With the new lines, assertOnPage(main, 1) needs levelTitle's ColorDrawable to match context.getColor(R.color.tab_active) and courseTitle's to match tab_default, so that state fails. For the launch with course_id 2, the present check accepts page 0 whatever the tabs show. The new check also needs the courses tab to be the highlighted one.

The start-up cases carry the most risk. Page 1 at start, and page 0 or 1 chosen from the extras, are set by the activity itself, not by a tap. The colours there probably come from the same page-change handling that the swipe check already relies on, or from the initial layout for the default page. Those paths still have to be checked against the activity when the tests run. If they fail, the fix belongs in the activity, since a wrong highlight at launch is exactly what these checks are meant to expose.

Nothing else needs to change. The helpers that launch, tap steps and find views are untouched, and the comment above the tabs test still describes what it does. The task asks for no other effect, so the other tests keep their assertions unchanged.

@@ -101,8 +101,8 @@
         assertEquals(3, DBManager.getLevels().size());
         assertEquals(3, DBManager.getCourses().size());
         assertEquals("مرحله اول: سوره حمد", text(main, R.id.levelName));
-        // Page 1 is the levels page, the page shown at start.
-        assertEquals(1, main.pager.getCurrentItem());
+        // Page 1 is the levels page, the page shown at start, and its tab is the active one.
+        assertOnPage(main, 1);
         // Device registration runs in the background, and exactly one entry is expected.
         Backend.waitFor(() -> server.devices.size() == 1);
         server.stop();
@@ -152,12 +152,17 @@
         // Tapping a tab sets both the page and the tab colours, and a swipe, simulated by
         // setCurrentItem, must update the colours too.
         main.findViewById(R.id.courseTitle).performClick();
-        assertEquals(0, main.pager.getCurrentItem());
-        assertTabActive(main, R.id.courseTitle, R.id.levelTitle);
+        assertOnPage(main, 0);
+        // Tapping the tab that is already active keeps the page and its colours.
+        main.findViewById(R.id.courseTitle).performClick();
+        assertOnPage(main, 0);
         main.findViewById(R.id.levelTitle).performClick();
-        assertEquals(1, main.pager.getCurrentItem());
+        assertOnPage(main, 1);
         main.pager.setCurrentItem(0);
-        assertTabActive(main, R.id.courseTitle, R.id.levelTitle);
+        assertOnPage(main, 0);
+        // A swipe back to the levels page must restore its colours as well.
+        main.pager.setCurrentItem(1);
+        assertOnPage(main, 1);
     }
 
     @Test
@@ -165,7 +170,7 @@
         // A known course_id opens the courses page on that course with its two videos, while the
         // levels page stays on level 1, so level_id is not applied in this case.
         MainActivity main = launch(new Intent().putExtra("course_id", 2).putExtra("level_id", 3));
-        assertEquals(0, main.pager.getCurrentItem());
+        assertOnPage(main, 0);
         assertEquals("درس دوم: ادغام", text(main, R.id.courseName));
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.courseVideos)).getChildCount());
         assertEquals("مرحله اول: سوره حمد", text(main, R.id.levelName));
@@ -173,7 +178,7 @@
         // An unknown course_id falls back to the levels page, where level_id 3 is honoured and the
         // courses page stays on its first course.
         main = launch(new Intent().putExtra("course_id", 99).putExtra("level_id", 3));
-        assertEquals(1, main.pager.getCurrentItem());
+        assertOnPage(main, 1);
         assertEquals("مرحله سوم: سوره کوثر", text(main, R.id.levelName));
         assertEquals("درس اول: مخارج حروف", text(main, R.id.courseName));
     }
@@ -434,6 +439,14 @@
         assertEquals(context.getColor(R.color.tab_default), ((ColorDrawable) main.findViewById(other).getBackground()).getColor());
     }
 
+    private void assertOnPage(MainActivity main, int page) {
+        // Page 0 is the courses page and page 1 the levels page, and the tab of the page shown
+        // must be the active one while the other tab stays plain.
+        assertEquals(page, main.pager.getCurrentItem());
+        if (page == 0) assertTabActive(main, R.id.courseTitle, R.id.levelTitle);
+        else assertTabActive(main, R.id.levelTitle, R.id.courseTitle);
+    }
+
     private static void assertExtras(Intent intent, Class<?> screen, Object... extras) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Extras come as key and value pairs, and boxed values are compared with equals, so 1
